When an item is opened from a longer group list, the four surrounding entries handed to the player are chosen by a ladder of nested position cases, each spelling out its own four lookups. The wrap-around rule is hard to see and easy to break when touched. Express that selection as one readable rule, with every position still yielding the same entries in the same order.

The selection code fills `grouplisttemp` with the two entries before `position` and the two after it, wrapping at both ends of `grouplist`. Only the comment above it says so directly. There is one branch for the middle, then nested branches for positions 0 and 1, then nested branches for the last two positions, and each of the five has four hand-written `add` calls. Twenty index expressions have to be read and compared before it becomes clear that they nearly all follow the same pattern.

The pattern is a fixed set of offsets, -2, -1, 1 and 2, taken modulo the list size. With 10 entries and position 1, the present branch adds `size - 1`, `position - 1`, `position + 1` and `position + 2`, which gives 9, 0, 2, 3. Computing `(position + offset + size) % size` gives 9, 0, 2, 3 as well. Adding `size` before the remainder matters because Java's `%` keeps the sign, so 1 - 2 on its own would lead to a negative index.

One case departs from the pattern: the last position. With 10 entries and position 9, the present code adds 7, 8, 1, 0, so the two entries after the wrap come in reverse, while the plain offsets would give 7, 8, 0, 1. That may well be an oversight, but the list goes into the `set_list` extra and the order probably affects what the player screen shows, so I don't want to alter it in a readability change. A second offset array, -2, -1, 2, 1, used only for the last position, reproduces 7, 8, 1, 0 and makes the exception visible where it was buried in the ladder. Swapping the last two elements afterwards would also work, but it hides the rule in a correction step and needs another import.

Positions outside the list deserve a moment too. Today -1 enters the branch for positions below 2, matches neither inner case and leaves `grouplisttemp` empty; a position equal to the size of a ten-entry list also falls through without adding anything. The modulo would quietly turn such values into real entries, so I keep a range check around the loop and the result stays empty. The arithmetic assumes the list is long enough for the four neighbours to be distinct. The other side of the `else` passes `grouplist` whole, presumably for short lists, so that should hold here.

The offsets belong beside the `grouplist` and `grouplisttemp` fields as private constants, and nothing about the fragment's construction changes, so `MainErJiActivity` can go on creating it with no arguments. A test should pin down positions 0, 1, 5, 8 and 9 of a ten-entry list, expecting 8, 9, 1, 2, then 9, 0, 2, 3, then 3, 4, 6, 7, then 6, 7, 9, 0 and finally 7, 8, 1, 0. The last of these is the one most likely to be lost if someone later merges the two arrays.

@@ -56,6 +56,10 @@
     private GridLayoutManager manager;
     private GroupAdapter mGroupAdapter;
     private List<GroupBean> grouplist, grouplisttemp;
+    // Offsets from the clicked position to the neighbours passed on, in the order they are passed.
+    private static final int[] NEIGHBOUR_OFFSETS = {-2, -1, 1, 2};
+    // The last item passes the two entries after it in reverse order.
+    private static final int[] LAST_ITEM_NEIGHBOUR_OFFSETS = {-2, -1, 2, 1};
 
     private MediaSource mediaSource;
     private int playType = 0;
@@ -580,36 +584,12 @@
             bundle.putSerializable("set_list", (Serializable) grouplist);
         } else {
             grouplisttemp = new ArrayList<>();
-            if (position > 1 && position < grouplist.size() - 2) {
-                grouplisttemp.add(grouplist.get(position - 2));
-                grouplisttemp.add(grouplist.get(position - 1));
-                grouplisttemp.add(grouplist.get(position + 1));
-                grouplisttemp.add(grouplist.get(position + 2));
-            } else if (position < 2) {
-                //0 1
-                if (position == 1) {
-                    grouplisttemp.add(grouplist.get(grouplist.size() - 1));
-                    grouplisttemp.add(grouplist.get(position - 1));
-                    grouplisttemp.add(grouplist.get(position + 1));
-                    grouplisttemp.add(grouplist.get(position + 2));
-                } else if (position == 0) {
-                    grouplisttemp.add(grouplist.get(grouplist.size() - 2));
-                    grouplisttemp.add(grouplist.get(grouplist.size() - 1));
-                    grouplisttemp.add(grouplist.get(position + 1));
-                    grouplisttemp.add(grouplist.get(position + 2));
-                }
-            } else if (position > 2 && position > grouplist.size() - 3) {
-                //最后两项
-                if (position == grouplist.size() - 2) {
-                    grouplisttemp.add(grouplist.get(position - 2));
-                    grouplisttemp.add(grouplist.get(position - 1));
-                    grouplisttemp.add(grouplist.get(position + 1));
-                    grouplisttemp.add(grouplist.get(0));
-                } else if (position == grouplist.size() - 1) {
-                    grouplisttemp.add(grouplist.get(position - 2));
-                    grouplisttemp.add(grouplist.get(position - 1));
-                    grouplisttemp.add(grouplist.get(1));
-                    grouplisttemp.add(grouplist.get(0));
+            int size = grouplist.size();
+            // A position outside the list has no neighbours and leaves the list empty.
+            if (position >= 0 && position < size) {
+                int[] offsets = position == size - 1 ? LAST_ITEM_NEIGHBOUR_OFFSETS : NEIGHBOUR_OFFSETS;
+                for (int offset : offsets) {
+                    grouplisttemp.add(grouplist.get((position + offset + size) % size));
                 }
             }
 
